The typed getObject on callable statements turns away some target classes it could easily serve. Asking for java.sql.Array fails with a "driver not capable" error, even though the same statement hands back arrays through getArray. Asking for java.math.BigInteger or Character/char fails as an invalid parameter type, although both can be taken from values the statement already reads as decimals and strings. Generic code that always goes through getObject(index, Class) cannot reach these values. It should get them, with SQL NULL still coming back as null, and with values that do not fit rejected clearly.

Today getObject(int, Class) is a long chain of equality checks on the requested class. Each supported class calls the matching typed getter. Primitive-capable types check wasNull and box the result, and object-valued types return whatever the getter gives. After the supported cases there are two failure branches. Array, Blob, Clob, Ref, URL, NClob, RowId and SQLXML share one branch that throws DRIVER_NOT_CAPABLE as FEATURE_NOT_IMPLEMENTED. Every other class throws INVALID_PARAM_TYPE with the index and class name.

The Array case is the clearest gap. The same class implements getArray(int), which reads the output parameter, returns null for a SQL NULL and otherwise wraps it in an S41Array. So the statement can produce arrays, and only the typed entry point claims it cannot. BigInteger and Character fall into the generic invalid-type branch. Both are ordinary targets for a typed read. A BigInteger can come from getBigDecimal, and a single character can come from getString.

For Array, I take Array.class out of the unsupported group and give it its own branch that returns getArray(parameterIndex). Calling the method, rather than copying its body, has a real benefit: the JDBC 4.2 callable statement extends this class and overrides getArray, so virtual dispatch sends the typed request through the subclass version too. getArray is not synchronized and getObject is, but the call is a reentrant call on the same monitor, so it is safe. getArray already turns its own failures into SQLException. If one of those passes through the outer catch, it goes through the converter a second time, just as the SQLExceptions thrown inside this method already do. The other seven classes stay in the DRIVER_NOT_CAPABLE branch exactly as they are.

For BigInteger, I read getBigDecimal and convert with toBigIntegerExact. The obvious alternative is toBigInteger, but it silently drops any fraction, so a value of 12.7 would come back as 12 with no warning. toBigIntegerExact accepts 1.00 and 1E+3, giving 1 and 1000, because their fractional part is zero. For 12.7 it throws ArithmeticException. The existing catch (Exception e) already routes runtime exceptions from getters and casts through ExceptionConverter, so the caller sees an SQLException. For null handling I test the BigDecimal itself rather than calling wasNull, which matches the object-valued branches: a SQL NULL gives null from getBigDecimal and therefore null here.

For Character and char, one branch covers both classes, as with the other wrapper and primitive pairs. It reads getString. A null string gives null. A string of exactly one char is boxed with Character.valueOf. Anything else, whether empty or longer, cannot be represented as a single character. For that case I reuse the INVALID_PARAM_TYPE exception with the same index and class-name arguments as the fall-through branch, so the message stays the one callers already see for a class that cannot be served. I do not invent a new message key. The cast to T is sound even for char.class, because that literal is a Class<Character>.

Some examples make the difference concrete. Take getObject(1, Array.class) on an output parameter holding an array. Today it throws the feature-not-implemented SQLException. With the new lines it returns the S41Array from getArray, or null if the parameter is SQL NULL. Take getObject(2, BigInteger.class) where the parameter holds 12345.00. Today it throws INVALID_PARAM_TYPE naming "2" and "java.math.BigInteger". With the new lines it returns 12345, and if the value is 12.7 it throws a converted SQLException instead of truncating. getObject(3, char.class) on "Y" returns 'Y', and on "YES" it throws INVALID_PARAM_TYPE naming "3" and "char".

The name-based overload getObject(String, Class) resolves the name to an index and calls the index version, so it picks up all three cases with no change of its own. No existing caller's behaviour changes for classes that worked before. Only classes that used to fail now succeed, and Array's failure type goes away. Blob, Clob, Ref, URL, NClob, RowId and SQLXML keep their DRIVER_NOT_CAPABLE result.

Beyond the branches themselves, two other places need work. BigInteger needs an import next to BigDecimal. The method comment above getObject describes which classes share branches and how nulls come back, so I extend it to name the three new targets and their null and rejection rules. The comment on the else branch uses UUID as its example of a rejected class, and that stays true.

Edge cases worth noting: a BigDecimal with a negative scale, such as 1E+3, converts exactly. A string holding a single surrogate half still counts as one char, which is the only thing the char type can carry anyway. An array output parameter read through getObject still fetches the parent connection before the null check, because that order belongs to getArray itself.

Tests should cover each of these cases. Array.class should return a non-null Array for an array value and null for SQL NULL. BigInteger.class should return 12345 for 12345.00, raise an SQLException for 12.7, and return null for SQL NULL. Character.class and char.class should return the single character and null for SQL NULL, and raise an SQLException for an empty string and for a longer one. The remaining unsupported classes, such as Blob.class, should still report feature-not-implemented.

@@ -28,6 +28,7 @@
 import com.brameto.utilities.JDBCVersion;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -201,6 +202,11 @@
      * Dispatches on the requested class. Wrapper and primitive classes share a branch, and
      * primitive results are boxed; wasNull is checked right after each getter, so a SQL NULL comes
      * back as null.
+     * <p>
+     * BigInteger is read through getBigDecimal and must have no fractional part; Character and
+     * char are read through getString and must be exactly one character long; Array is read
+     * through getArray. For all three a SQL NULL comes back as null, and a value that does not fit
+     * the requested class is rejected with an SQLException.
      */
     public synchronized <T> T getObject(int parameterIndex,Class<T> type) throws SQLException 
     {
@@ -218,6 +224,13 @@
                 // Timestamp are returned as the getter gives them, with no wasNull check.
                 return (T) getBigDecimal(parameterIndex);
             } 
+            else if (type.equals(BigInteger.class)) 
+            {
+                // Read as a decimal and converted exactly, so a value with a fractional part fails
+                // instead of being truncated; a SQL NULL decimal comes back as null.
+                BigDecimal result = getBigDecimal(parameterIndex);
+                return (null == result) ? null : (T) result.toBigIntegerExact();
+            } 
             else if (type.equals(Boolean.class) || type.equals(boolean.class)) 
             {
                 boolean result = getBoolean(parameterIndex);
@@ -231,6 +244,25 @@
             else if (type.equals(byte[].class)) 
             {
                 return (T) getBytes(parameterIndex);
+            } 
+            else if (type.equals(Character.class) || type.equals(char.class)) 
+            {
+                // Read as a string; a SQL NULL comes back as null, and any value that is not
+                // exactly one character long cannot be given as a single char.
+                String result = getString(parameterIndex);
+                if (null == result)
+                {
+                    return null;
+                }
+                if (1 != result.length())
+                {
+                    throw ExceptionConverter.getInstance().toSQLException
+                        (JDBCMessageKey.INVALID_PARAM_TYPE, m_warningListener,
+                            ExceptionType.NON_TRANSIENT,
+                            String.valueOf(parameterIndex),
+                            type.getName());
+                }
+                return (T) Character.valueOf(result.charAt(0));
             } 
             else if (type.equals(Date.class)) 
             {
@@ -279,8 +311,13 @@
             {
                 return (T) getTimestamp(parameterIndex);
             } 
-            else if (type.equals(Array.class)
-                || type.equals(Blob.class)
+            else if (type.equals(Array.class)) 
+            {
+                // Arrays go through getArray, so a subclass override of getArray applies here too
+                // and a SQL NULL output parameter comes back as null.
+                return (T) getArray(parameterIndex);
+            }
+            else if (type.equals(Blob.class)
                 || type.equals(Clob.class)
                 || type.equals(Ref.class)
                 || type.equals(URL.class)
